Adding a tee gives it a "0" distance by appending to every hole's distance list. That only lands on the new tee's position when each list is exactly as long as the tee list. If a hole's list is short, the "0" fills an earlier tee's slot and the new tee gets no distance at all. If it is long, the new tee inherits a leftover value. Both are then saved to file. Adding a tee should always give the new tee an unknown distance at its own position on every hole, and no earlier tee should lose its slot.

On the add path, `onClick` appends the new `TeeInfo` to `_teeInfoList`. It then appends "0" to every column's `_teeDistanceList`. The comment there says the tee and its distances share a position. That is true only if every distance list already has exactly as many entries as there are tees. Nothing in this method checks that. The append is blind: the "0" goes to whatever index happens to be next in each column.

I doubt the lists are always in step. The scorecard is loaded from and saved to a file. The edit path runs through `saveTee`, and holes are probably created elsewhere. So a column whose distance list is shorter or longer than the tee list probably can occur. If it does, this method does not repair it. It spreads the mismatch further, and `saveObjectToFile` then writes the result to disk.

Here is a short list. There are two tees, and one column holds only ["350"]. The new tee gets index 2. Today the append makes that column ["350", "0"]. The "0" meant for the new tee sits at index 1, in the second tee's slot, and index 2 still does not exist. Whatever reads the distance for the new tee on that hole probably fails or falls back. The second tee now shows "0" when it really had no value.

Now a long list. There are two tees, and a column holds ["350", "320", "300"]. Today the append makes it ["350", "320", "300", "0"]. The new tee at index 2 reads "300", a stale distance it was never given, and the "0" sits at index 3, beyond any tee.

The fix is to decide the new tee's position from the tee list itself, then make each column agree with it. I take `_teeInfoList.size()` before the append, and that value is the index the new tee lands on. For each column, any missing positions below that index are filled with "0", so earlier tees that lacked a distance get the same "unknown" value this code already uses. If the list then ends exactly at the index, the "0" is appended. If an entry already sits at the index, it is replaced with "0". With the new lines, the short example gives ["350", "0", "0"] and the long one gives ["350", "320", "0"]. In both cases the new tee has "0" at index 2.

I considered making lists equal to the tee list by cutting off extra entries, but that discards saved values this method does not own. The extras beyond the new index stay as they are. Only the entry that now belongs to the new tee is overwritten, since a newly added tee has no distance yet. I also rejected adding "0" only when the size already matches and skipping mismatched columns. That would leave the new tee without a distance on exactly the holes where things are already wrong.

The usual case does not change. When a column has as many entries as there are tees, the padding loop does nothing and the size equals the index. The "0" is appended exactly as today, so stored data for well-formed scorecards is identical. The work moves into a small private static helper that takes a `ScorecardColumn` and the tee index. It only uses `add`, `set` and `size` on `_teeDistanceList`, the same list the current loop already calls `add("0")` on, so no new import is needed. The name check, the duplicate check with their toasts and early returns, `addTeeRow`, `updateAddButton` and the final save keep their order. The edit path through `saveTee` is untouched.

Three comments become false and need mending. The file's header says the add path keeps every hole's distance list in step. The class javadoc says the "0" goes at the end of every hole's distances. The inline comment claims appending alone aligns positions. Each will describe the positional placement and the padding instead.

A test should pin down four cases. In the matching case, two tees and a column of two distances should give three distances with "0" last. In the short case, the column should be padded so index 2 is "0" and index 1 is "0". In the long case, index 2 should become "0" while index 0 and 1 are kept and the list length stays three. A column with an empty list and existing tees should end up with one "0" per tee. A rejected name should still leave every list unchanged.

@@ -1,9 +1,9 @@
 /*
  * Dialog button handler for the tee box setup screen. It reads name, rating and slope as text,
  * then either forwards an edit or checks a new tee and appends it to the fragment's scorecard.
- * When it appends, it keeps every hole's distance list in step with the tee list. Both paths end
- * in one save of the whole scorecard, but the add path returns before that save when it rejects
- * the name.
+ * When it appends, it puts the new tee's "0" distance at the tee's own position in every hole's
+ * distance list, filling positions that earlier tees lack with "0" first. Both paths end in one
+ * save of the whole scorecard, but the add path returns before that save when it rejects the name.
  */
 package unnamed;
 
@@ -20,7 +20,9 @@
 
 /**
  * Saves the tee dialog. With no row it adds a new tee at the end of the list, a "0" (unknown)
- * distance for it at the end of every hole's distances, and its row; a name saveTee would refuse
+ * distance for it at the tee's own position in every hole's distances (padding any missing
+ * positions of earlier tees with "0" and replacing a leftover entry at that position), and its
+ * row; a name saveTee would refuse
  * (empty, with a space, or already used) adds nothing. With a row it edits that tee through
  * saveTee. The scorecard is then saved to file.
  */
@@ -40,6 +42,23 @@
         this.ratingInput = ratingInput;
         this.slopeInput = slopeInput;
         this.row = row;
+    }
+
+    /**
+     * Makes the column's distance list hold the "0" (unknown) distance of the tee at teeIndex.
+     * Positions of earlier tees that the list lacks are filled with "0" first, so the new distance
+     * does not land in an earlier tee's slot; an entry already at teeIndex is replaced, and entries
+     * after it are kept.
+     */
+    private static void putUnknownDistance(ScorecardColumn column, int teeIndex) {
+        while (column._teeDistanceList.size() < teeIndex) {
+            column._teeDistanceList.add("0");
+        }
+        if (column._teeDistanceList.size() == teeIndex) {
+            column._teeDistanceList.add("0");
+        } else {
+            column._teeDistanceList.set(teeIndex, "0");
+        }
     }
 
     @Override
@@ -72,11 +91,14 @@
             teeInfo.setTeeName(name);
             teeInfo.setRating(AppStaticMethods.getParsedFloat(rating));
             teeInfo.setSlope(AppStaticMethods.getParsedFloat(slope));
-            // Appending puts the new tee at the last index. The loop below puts its "0" distance
-            // at the last index of every column, so the tee and its distances share a position.
+            // Appending puts the new tee at the index equal to the tee count before the append.
+            // Each column's distances are brought to that same index rather than appended to
+            // blindly, because a list shorter or longer than the tee list would otherwise give the
+            // new tee an earlier tee's slot or a leftover distance.
+            int teeIndex = this.fragment.scorecard._teeInfoList.size();
             this.fragment.scorecard._teeInfoList.add(teeInfo);
             for (ScorecardColumn column : this.fragment.scorecard._scoreDataList) {
-                column._teeDistanceList.add("0");
+                putUnknownDistance(column, teeIndex);
             }
             // The row and add button are refreshed only after the model changes, so both see the
             // new tee.
